fOrderedProperties does not keep any order. Whatever order the properties are loaded or put in, keys(), list() and store() return them in hash order, so loading a file and storing it again shuffles its lines. All three should follow the order in which keys were added, with a key that is removed and set again going to the end. The order should survive Java serialization, and instances already serialized must still load. Removing keys while walking keys() must keep working; the walk should cover the keys present when keys() was called.

The class is called fOrderedProperties, but its only state is a java.util.Hashtable, and the comment on that field already admits that keys(), list() and store() enumerate in hash order. All three ask props.keys() for their sequence, so none of them can do better than the table does. The order is lost at the moment a pair goes into the map, which means no change to the output methods alone can bring it back.

A small input shows it. Suppose a stream holds a=1, b=2 and c=3 on three lines. The one-letter strings hash to 97, 98 and 99, and a default Hashtable has 11 buckets, so they land in buckets 9, 10 and 0. The usual library implementation enumerates from the highest bucket down, so store() writes b = 2, then a = 1, then c = 3. Nobody chose that sequence, and for a file that people edit by hand it makes every rewrite hard to compare with the previous one.

The obvious cure is to turn props into a LinkedHashMap. I decide against it because the class is Serializable and props is its serialized field. Changing the field's type changes the serialized form, and since I see no declared serialVersionUID near the fields, it probably changes the computed one as well. Anything saved earlier would then be refused. Order is not worth losing saved objects for, so the Hashtable stays exactly where it is, under the same name and type.

Instead I keep the keys a second time, in a list beside the map. That list is private and transient, and this matters: the default serialVersionUID computation leaves out private transient fields and private methods. A private list plus private serialization hooks therefore leave the computed identifier alone. For the same reason I avoid a static initializer and avoid marking existing public methods synchronized, because both of those do enter the computation.

For the list I choose Vector rather than LinkedHashSet. A linked set would make removal cheap, but it is unsynchronized, and copying it while another thread adds a key can throw ConcurrentModificationException, something a Hashtable enumeration does not do. Vector takes its own lock for each operation, as Hashtable does. The price is a linear search when a key is removed, which is acceptable for a properties collection that is normally small.

The two structures have to move together, and there are few places where they change. setProperty() puts the pair into the map and then appends the key. Doing it in that sequence means a null key or null value still fails in the Hashtable before the list is touched. I also append only when the put reports no earlier value, so two threads racing past the duplicate check cannot list the same key twice. The rejection of a key that is already there is untouched.

remove() drops the key from the map and then from the list. A key that is removed and set again is appended, so it ends up last. Since setProperty() refuses to overwrite, changing a value means exactly that pair of calls, and the changed key moves to the end. I considered remembering the old position, but a removed key has no position any more, and pretending otherwise would need extra state with unclear rules about when to forget it.

load() replaces the map before it reads anything, so the list has to be replaced at the same point. If it were not, a second load would leave keys from the first one in the list with no value behind them, and list() would then fail on props.get(str).toString(). With both replaced together, a load that breaks off midway still leaves the entries read so far, now in the order of their lines.

keys() needs more care than returning the list's own enumeration. A caller may walk the keys and remove each one as it goes, and a Hashtable enumeration tolerates that. A live Vector enumeration works by index: with a, b and c, removing a after it is returned shifts b into position 0, the next step reads position 1, and b is silently skipped. So keys() enumerates a copy, and the same loop returns a, b and c.

The copy does bring one visible difference. The enumeration is fixed when keys() is called, so a key removed later, before the walk reaches it, is still returned, whereas a live enumeration would normally leave it out. I think a stable view is easier to reason about than one that partly follows changes, and it is the reason the javadoc on keys() states it outright.

list() and store() then only have to ask keys() instead of the map. What they print for each entry stays the same, including the tabs around the equals sign in list() and the key = value form in store(). For the three-line example, store() now gives a = 1, b = 2, c = 3 beneath the header. If b is removed and set to 9, the lines become a = 1, c = 3, b = 9.

Because the list is transient, default serialization would bring an object back with a null list, so the hooks are required and not an extra. The writing hook emits the default fields first and then the list as additional data. A class that lacks the reading hook skips such trailing data, so a program still running the older class can read the new form too. The reading hook starts from a copy of the restored map, takes keys out of it in the saved sequence, and appends whatever remains.

That last step is what handles older data. When the saved object carries no list, asking for one raises OptionalDataException with its eof flag set, and every key is still in the copy, so all of them are appended in hash order. That is as good as the information allows, and from then on the order is stable. An OptionalDataException without that flag means the data is not what it should be, so it is thrown on. Taking keys from the copy also guarantees that the list and the map agree, even if they were written while another thread was changing them.

Tests should pin down that a, b, c come back in that order from keys(), list() and store(), that a loaded stream keeps its line order, and that a second load leaves nothing of the first behind. They should remove every key during a walk and expect size() to be 0 afterwards, and check that a removed and reset key comes last. For serialization I want a round trip that preserves order, plus a fixture written by the class as it stands today, which must load with all its entries and accept further changes.

@@ -4,8 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -15,15 +19,25 @@
 
 /**
  * A simple properties collection that rejects duplicate keys and can be
- * loaded from an InputStream and stored to an OutputStream
+ * loaded from an InputStream and stored to an OutputStream.
+ * Keys are kept in the order in which they were added: the order of the lines
+ * for a loaded stream, the order of the calls for put() and setProperty().
+ * A key that is removed and then added again goes to the end.
  */
 public class fOrderedProperties implements Serializable
 {
     /**
-     * A Hashtable keeps no insertion order, so keys(), list() and store() enumerate in hash order,
-     * not file order.
+     * The values by key. A Hashtable keeps no insertion order, so the order is held in the
+     * separate list below, and every change made to one has to be made to the other.
+     * This stays a Hashtable because it is the serialized state of the class.
      */
     private java.util.Hashtable<String,String> props = new java.util.Hashtable<String,String>();
+
+    /**
+     * The keys of props in insertion order. It is private and transient so that the default
+     * serialVersionUID does not change; writeObject and readObject carry it instead.
+     */
+    private transient java.util.Vector<String> order = new java.util.Vector<String>();
 
     /**
      * Remove a named element from the properties
@@ -38,6 +52,7 @@
             throw new fException(aKey + " not found !");
         }
         props.remove(aKey);
+        order.removeElement(aKey);
     }
 
     /**
@@ -75,12 +90,13 @@
     }
 
     /**
-     * List the contents of the Properties to PrintStream
+     * List the contents of the Properties to PrintStream, in the order
+     * in which the keys were added
      * @param aStream the PrintStream to list to
      */
     public void list(PrintStream aStream)
     {
-        Enumeration enume = props.keys();
+        Enumeration enume = keys();
         while (enume.hasMoreElements())
         {
             String str = (String) enume.nextElement();
@@ -116,16 +132,70 @@
             // A key can only be written once; it must be removed before it is set again.
             throw new fException(aKey + " already found within fOrderedProperties");
         }
-        props.put(aKey, aValue);
-    }
-
-    /**
-     * Return an Enumeration of all the keys within the collection
+        // The map goes first: it rejects a null key or value before the order is touched, and
+        // its answer keeps a key from being listed twice.
+        if (props.put(aKey, aValue) == null)
+        {
+            order.addElement(aKey);
+        }
+    }
+
+    /**
+     * Return an Enumeration of all the keys within the collection, in the
+     * order in which they were added. The Enumeration covers the keys present
+     * at the time of the call; later changes do not affect it.
      * @return Enumeration the list of keys
      */
     public Enumeration keys()
     {
-        return props.keys();
+        // A copy, because enumerating the live list would skip a key whenever the caller
+        // removes the one it has just been given.
+        return new java.util.Vector<String>(order).elements();
+    }
+
+    /**
+     * Write the default serialized form, followed by the key order
+     * @param aStream the stream to write to
+     * @exception IOException if an error occurs
+     */
+    private void writeObject(ObjectOutputStream aStream) throws IOException
+    {
+        aStream.defaultWriteObject();
+        // Readers that know nothing of the order skip this trailing object.
+        aStream.writeObject(order);
+    }
+
+    /**
+     * Read the default serialized form and the key order, if there is one
+     * @param aStream the stream to read from
+     * @exception IOException if an error occurs
+     * @exception ClassNotFoundException if a serialized class is unknown
+     */
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException
+    {
+        aStream.defaultReadObject();
+        order = new java.util.Vector<String>();
+        // The keys that have not been given a place in the order yet.
+        java.util.Hashtable<String,String> rest = new java.util.Hashtable<String,String>(props);
+        try
+        {
+            Enumeration saved = ((java.util.Vector) aStream.readObject()).elements();
+            while (saved.hasMoreElements())
+            {
+                String key = (String) saved.nextElement();
+                if (rest.remove(key) != null)
+                {
+                    order.addElement(key);
+                }
+            }
+        }
+        catch (OptionalDataException e)
+        {
+            // eof means the object was saved without an order; anything else is bad data.
+            if (!e.eof) throw e;
+        }
+        // Without a saved order all the keys are still here and are taken in hash order.
+        order.addAll(rest.keySet());
     }
 
     /**
@@ -136,8 +206,9 @@
     public void load(InputStream aStream) throws Exception
     {
         // The existing properties are replaced before reading, so a failure midway leaves only the
-        // entries read so far.
+        // entries read so far, in the order of their lines.
         props = new java.util.Hashtable<String,String>();
+        order = new java.util.Vector<String>();
         // Uses the platform default charset.
         BufferedReader br = new BufferedReader(new InputStreamReader(aStream));
         String line = null;
@@ -186,7 +257,8 @@
         } else {
            bw.write("# "+aComment); bw.newLine(); bw.flush();
         }
-        Enumeration s = props.keys();
+        // Insertion order, so a loaded file is written back with its properties in sequence.
+        Enumeration s = keys();
         while (s.hasMoreElements())
         {
             String key = (String) s.nextElement();
